When the first load of the message list fails, whether the request itself fails or the server answers with an error code, the screen shows the "no messages" hint. The user is told the inbox is empty when it simply could not be loaded. A failure should show the failure message with its retry instead.

In onDownloadFinished, a reply with a non-zero ret during a first load (mType == 0) calls mErrorView.show(). That is the same call the empty case uses, and it shows the hint set in initView from R.string.info_no_message. Replies whose code is not "000" end in the final block. It only checks whether the adapter holds rows, so an empty adapter again gets mErrorView.show(). In both cases a failure looks exactly like an inbox with no messages. The fragment already has a proper failure presentation: showViewByStatus answers STATUS_FAILED with mErrorView.showError(getResources().getString(R.string.error_failed)). The error view's retry probably leads to onNetworkError, which reloads page 1.

I want that same call in both failure paths. I could route through showViewByStatus(STATUS_FAILED), but that also hides mLoadingView, which is already hidden here. It also hides the view's role in this method, so calling showError directly keeps the method readable and matches the existing wording. In the final block I reorder the checks. A non-empty adapter still hides the error view. An empty adapter after a "000" reply still shows the empty hint. An empty adapter after any other code shows the failure message.

For example, take a first load that returns ret = -1. Today the user sees the info_no_message hint; afterwards they see error_failed. Take a first load with ret 0 but code "20001" and nothing loaded yet. Today that also reads "no messages"; afterwards it reads as a failure. A "000" reply with an empty list still shows the empty hint. A failed refresh or load-more with rows on screen still leaves the list alone, because a non-zero ret only touches the error view when mType is 0, and after an error code the adapter count is above zero there. For "10000", Utils.loginTimeout moves the user away anyway, so showing the failure text behind it is harmless.

One thing still needs checking: whether showError leaves the view in a state where a later show() displays the hint again. STATUS_EMPTY after STATUS_FAILED already relies on this, so it is probably fine. A test should pin down that a failed first load, and an empty reply with a non-"000" code, call showError, while an empty "000" reply calls show().

@@ -149,10 +149,10 @@
         // The loading view is hidden for any reply, before the ret check.
         mLoadingView.hide();
         if (ret != 0) {
-            // A failed first load shows the empty/error view; a failed refresh or load-more keeps
-            // the list.
+            // A failed first load shows the failure message with its retry; a failed refresh or
+            // load-more keeps the list.
             if (mType == 0) {
-                mErrorView.show();
+                mErrorView.showError(getResources().getString(R.string.error_failed));
             }
             loadFailed();
         } else if (mMessageElement.getAction().equals(action)) {
@@ -208,12 +208,14 @@
                 loadFailed();
             }
 
-            // Chooses between the empty hint and the list from what the adapter holds after this
-            // reply.
-            if (mMessageListAdapter.getCount() == 0) {
+            // Chooses between the list, the empty hint and the failure message from what the
+            // adapter holds after this reply; an error code is not reported as an empty list.
+            if (mMessageListAdapter.getCount() > 0) {
+                mErrorView.hide();
+            } else if (retMessage.getCode().equals("000")) {
                 mErrorView.show();
             } else {
-                mErrorView.hide();
+                mErrorView.showError(getResources().getString(R.string.error_failed));
             }
         }
     }
